The list-screen test helper can read an alert dialog's message and press its buttons only by their numeric constant. It cannot see what a dialog offers beyond that: its title, or the entries of a choice list such as those shown after a long-press. Long-pressing also works only by position, while tapping already works by a row's text. Tests that drive such flows therefore have to hard-code indexes and button constants. The helper should read a dialog's title and choices, pick a choice or button by the text it shows, and long-press a row by its text.

This helper already covers the list half of a screen well. `rows` renders each adapter row into the visible texts of its TextViews, and `position` finds a row by an exact text. `tap` has an overload that takes that text, so a test can say "tap the row that shows X". The dialog half is thinner. `dialog()` returns `String.valueOf(shadowOf(d).getMessage())` of the latest alert dialog, or null when there is none. `answer(int which)` clicks `getButton(which)` and then settles for 50 ms, and `confirm()` is `answer(BUTTON_POSITIVE)`.

Two gaps follow from this. First, a dialog built from a list of items has no message, only entries. `dialog()` then gives the string "null", and nothing here lets a test read the entries or click one. The usual flow on these list screens is to long-press a row and get a small menu of actions, and that flow cannot be driven end to end. Second, `press(ListView, int)` takes only a position, unlike `tap`. A test has to work out the header-adjusted index itself, even though `position(list, text)` already does that.

I want the dialog helpers to match the list helpers: read what the dialog shows and act on it by that text. That means a `title()` next to `dialog()`, and a `choices()` that returns the entries of the latest dialog's list as trimmed strings, the same trimming `collect` applies to row texts. It also means a `choose(String)` that clicks the entry with exactly that text. On the list side, a `press(ListView, String)` overload delegates to `position`, the way `tap(AdapterView, String)` does. Since button labels are also text the user reads, an `answer(String)` overload that presses whichever button reads a label rounds this out.

For the dialog internals I stay with the Robolectric shadow the file already uses. `shadowOf(AlertDialog)` gives a `ShadowAlertDialog`, which offers `getTitle()`, `getItems()` returning a `CharSequence[]`, and `clickOnItem(int)`. Walking the dialog's ListView by hand would repeat what the shadow already knows, and it would depend on internal layout ids. `choose` settles for 50 ms like `answer`, because picking an item usually dismisses the dialog and triggers app work the test then checks. `press` keeps its current behaviour of not idling, and the new overload simply reuses it.

For `answer(String)` I check the three button constants: positive, negative and neutral. A button counts only if it is visible and its trimmed text equals the label. `getButton` returns a Button even for a slot the builder never set, but that button is GONE, so the visibility check rules it out. When a match is found I call the existing `answer(which)`, so the click and the 50 ms settle stay in one place. Overloading `answer` is safe for existing tests. Calls like `answer(DialogInterface.BUTTON_POSITIVE)` and `answer(DialogInterface.BUTTON_NEGATIVE)` pass an int and still resolve to `answer(int)`. Those calls, and the `dialog()` assertions on message text, behave exactly as before.

Failure messages should match the ones `position` and `row` give: "no row shows X in [rows]". So `choose` throws "no dialog entry shows X in [choices]", and `answer(String)` throws "no dialog button reads X". When there is no dialog at all, `choices()` returns an empty list rather than throwing. A test can then assert it is empty, and `choose` reports "in []" instead of failing with a null pointer. `title()` follows `dialog()` and returns null when no dialog is showing.

An example makes the difference concrete. Take a message list with one header whose second data row shows "是否删除" as an action. Today a test must call `press(list, 2)` and then, after a menu dialog appears, it has no way to pick "删除". Calling `dialog()` on that menu gives "null". With the new lines, `press(list, "华东废钢日评")` computes `position` as data index 1 plus 1 header, so position 2, and long-presses that row. `choices()` might then give ["删除", "置顶"], and `choose("删除")` clicks index 0. For a delete confirmation whose positive button reads "确定", `answer("确定")` resolves to `answer(BUTTON_POSITIVE)`. So it does exactly what `confirm()` does today.

Exact matching is deliberate. `position` matches a whole text, not a part, and `choose` and `answer(String)` should not silently pick "删除全部" when asked for "删除". The shown texts are trimmed, so trailing spaces in resource strings do not matter.

The class comment describes the helper as covering rows, texts and tapping only, so it now needs to mention dialogs too. Besides that and the one new `android.widget.Button` import, nothing else in the helper changes.

Tests that use this should pin down three things: that `choices()` lists the entries in the order the dialog shows them, that `choose` on a missing entry fails with the entry list in the message, and that `answer` with a label picks the same button as the matching constant.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +19,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the list screens: the rows an adapter holds, as texts, and tapping a row. */
+/**
+ * Test helper for the list screens: the rows an adapter holds, as texts, and tapping a row;
+ * and the alert dialogs they show, read and answered by the texts they show.
+ */
 final class ScreenRows {
 
     private ScreenRows() {
@@ -120,6 +124,11 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Long-presses the first data row with a text that is this one. */
+    static void press(ListView list, String text) {
+        press(list, position(list, text));
+    }
+
     /** Waits (running the app) until the list's adapter holds at least n data rows. */
     static void await(AdapterView<?> list, int n) {
         assertTrue("rows: " + rows(list), AppHarness.pump(() -> data(list) != null && data(list).getCount() >= n, 8000));
@@ -131,9 +140,50 @@
         return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** The title of the alert dialog shown last, or null. */
+    static String title() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** The entries of the list the alert dialog shown last offers, as texts; empty if it offers none. */
+    static List<String> choices() {
+        List<String> out = new ArrayList<>();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = d == null ? null : shadowOf(d).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            out.add(items[i].toString().trim());
+        }
+        return out;
+    }
+
     /** Presses a button of the alert dialog shown last. */
     static void answer(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AppHarness.settle(50);
+    }
+
+    /** Presses the button of the alert dialog shown last that reads this label. */
+    static void answer(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d == null ? null : d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString().trim())) {
+                answer(which);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button reads " + label);
+    }
+
+    /** Picks the entry of the alert dialog's list that shows this text, as the user does. */
+    static void choose(String text) {
+        List<String> choices = choices();
+        int at = choices.indexOf(text);
+        if (at < 0) {
+            throw new AssertionError("no dialog entry shows " + text + " in " + choices);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(at);
         AppHarness.settle(50);
     }
 
